The log directory is limited only by the number of files: the seven newest are kept, whatever their size. A few days of heavy logging can therefore take far more storage than intended, and whoever sets up the writer cannot ask for less. Let the creator of a writer choose how many files to keep and, optionally, a total size for them. The size limit should be applied every time the directory is opened, not just on a new date, and must never remove the newest file. Reject meaningless limits. Writers created as today must behave exactly as they do now.

Retention today is a single rule with a fixed number in it. `trimOldFiles` does nothing unless the listing has more than seven files; when it has, it sorts them newest first and deletes everything from index 7 onwards. No file's length is ever looked at, so the rule bounds how many files there are and says nothing about how much space they occupy. On a phone, the space is what matters.

Take seven files of 4 MB each. The check `files.length > 7` is false, so nothing is deleted and the directory stays at 28 MB. If each file were 40 MB the answer would be the same, at 280 MB. The number seven is a literal in both the condition and the loop, and the only constructor takes no arguments, so there is no way to ask for anything tighter.

The second half of the need is timing. `open` prunes only in the branch where it has just created the date's file. That suits a count, because the count only rises when a file is created. It does not suit a size, because the file for the current date is opened in append mode and keeps growing with each open, write and close cycle. A size limit checked once per date would be checked when the new file is still empty, which is the least useful moment.

So I want two settings fixed at construction: a maximum number of files and a maximum total of bytes, with zero, as `NO_SIZE_LIMIT`, meaning no size limit. The existing no-argument constructor delegates with seven and no size limit. `LogWriter` builds its writer that way, and I do not want a storage policy to change under it merely because the option exists. Adopting a budget is then a separate decision at the place where the writer is created.

I considered simply lowering the seven, or making only that number adjustable. Neither solves it: two very large files can still outweigh seven small ones, and a low count throws away useful history on quiet devices. I also considered stopping writes once the current file reaches some size, but that loses the most recent lines, which are usually the ones somebody wants. Dropping the oldest whole files follows what the pruning already does.

The decision about how many files survive goes into a small helper, `countFilesToKeep`, which takes the sorted array. It starts from the smaller of the array length and the file limit, then, if there is a budget, adds up lengths from the newest and stops at the first file that pushes the total over. That file and everything older go. I prefer this clean cut to skipping one big file and keeping smaller, older ones behind it, because the latter would leave a gap in the middle of the history.

With the same seven 4 MB files, a file limit of seven and a budget of 10 MB, the running total is 4, then 8, then 12, so the helper returns 2 and the five oldest are deleted, leaving 8 MB. With the no-argument constructor and ten files, the condition holds, the helper returns 7, and indexes 7, 8 and 9 are deleted, which is what happens now. With seven files or fewer and no budget, the condition is false and not even the sort runs, again as now.

The newest file needs an exemption. Suppose it is 15 MB on its own against a 10 MB budget: a plain sum would return 0 and delete everything, probably including the file that is about to be appended to. The helper therefore compares the total only from index 1 onwards, so here it returns 1 and the newest survives alone. An empty listing gives a limit of 0 and the loop has nothing to do. A null listing is still skipped by the first half of the condition.

That exemption, together with checking at open, means the budget is not a hard ceiling. The directory can exceed it by whatever is written after the check, and by the newest file when that one is too large by itself. The next open brings the older files back into line. I think that is the right trade for a log, and the comment on the field should say so, to keep anyone from reading the number as a guarantee.

In `open`, the branch for an already existing file prunes only when a size limit is set. Pruning there unconditionally would be simpler, but it would list the directory on every flush for writers that gain nothing from it, and it would change when the default writer deletes files. Both cases run before the `FileWriter` is created, so no file is removed while this object holds it open. Since the same method applies both rules, a writer with a budget also has its count enforced on each open; the comments about when pruning happens have to mention this case.

Bad values should fail at construction. A file limit below one would ask for the deletion of every file, and a negative budget has no meaning, so both throw `IllegalArgumentException` with the offending value in the message. The two fields are final, which means the limits cannot shift between one open and the next, and the pruning code can rely on keeping at least one file whenever there is one.

Tests should work on a temporary directory with explicit modification times, since the ordering depends on them. I would pin down that the default keeps seven of ten and leaves seven large files alone, that a budget keeps the newest files up to and including an exact fit, that an oversized newest file survives, and that the file limit still wins when the budget is generous. One more should reopen a directory whose file for the date already exists and check that older files go only when a budget is set. The last should cover the two rejected arguments.

@@ -1,8 +1,9 @@
 /*
  * Writes encoded log lines to one file per date under a given directory and keeps that directory
- * to seven such files. A caller opens a directory, writes lines, then closes. Close flushes and
- * drops the writer so the next open starts fresh. Creating a new date's file is what triggers
- * pruning of old ones.
+ * to a limited number of such files, seven by default, and optionally to a total size. A caller
+ * opens a directory, writes lines, then closes. Close flushes and drops the writer so the next
+ * open starts fresh. Creating a new date's file is what triggers pruning of old ones; with a size
+ * limit set, every open does.
  */
 package com.meizu.cloud.pushsdk.log;
 
@@ -21,6 +22,18 @@
 import java.util.Date;
 
 class LogFileWriter {
+    /**
+     * Passed as the total size to limit the directory by number of files only.
+     */
+    static final long NO_SIZE_LIMIT = 0L;
+    private static final int DEFAULT_MAX_FILES = 7;
+
+    private final int maxFiles;
+    /**
+     * Checked when a directory is opened, so lines written afterwards can exceed it until the next
+     * open. The newest file is kept even if it is larger than this on its own.
+     */
+    private final long maxTotalBytes;
     /**
      * Formats today's date into the file name, so all flushes on the same date append to one file.
      */
@@ -53,6 +66,23 @@
     }
 
     public LogFileWriter() {
+        this(DEFAULT_MAX_FILES, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFiles how many log files to keep, at least 1
+     * @param maxTotalBytes how many bytes the kept files may take together, or NO_SIZE_LIMIT
+     */
+    public LogFileWriter(int maxFiles, long maxTotalBytes) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        if (maxTotalBytes < 0L) {
+            throw new IllegalArgumentException("maxTotalBytes must not be negative: " + maxTotalBytes);
+        }
+
+        this.maxFiles = maxFiles;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     public void close() throws IOException {
@@ -64,7 +94,26 @@
 
     }
 
-    // Keeps the seven newest log files and deletes the rest.
+    // Expects files sorted newest first and returns how many from the front fit both limits.
+    private int countFilesToKeep(File[] files) {
+        int limit = Math.min(files.length, this.maxFiles);
+        if (this.maxTotalBytes == NO_SIZE_LIMIT) {
+            return limit;
+        }
+
+        long total = 0L;
+        for(int i = 0; i < limit; ++i) {
+            total += files[i].length();
+            // The newest file, at index 0, is kept whatever its size.
+            if (i > 0 && total > this.maxTotalBytes) {
+                return i;
+            }
+        }
+
+        return limit;
+    }
+
+    // Keeps the newest log files that fit the limits and deletes the rest.
     public void trimOldFiles(File dir) {
         File[] files = dir.listFiles(new FileFilter() {
             @Override
@@ -72,14 +121,14 @@
                 return candidate.getName().endsWith(StringDecoder.decode("").intern());
             }
         });
-        // Nothing is deleted until more than seven matching files exist. A null listing, as for a
-        // missing or unreadable directory, is skipped.
-        if (files != null && files.length > 7) {
+        // Without a size limit, nothing is deleted until more than maxFiles matching files exist.
+        // A null listing, as for a missing or unreadable directory, is skipped.
+        if (files != null && (files.length > this.maxFiles || this.maxTotalBytes != NO_SIZE_LIMIT)) {
             Arrays.sort(files, new FileAgeComparator());
 
-            // After newest-first sorting, indexes 7 and up hold the oldest files. With ten files,
-            // the three oldest are deleted; failed deletes are ignored.
-            for(int i = 7; i < files.length; ++i) {
+            // After newest-first sorting, the oldest files are at the end. With ten files and the
+            // default limits, the three oldest are deleted; failed deletes are ignored.
+            for(int i = this.countFilesToKeep(files); i < files.length; ++i) {
                 files[i].delete();
             }
         }
@@ -97,8 +146,9 @@
 
         String date = this.dateFormat.format(new Date());
         File logFile = new File(path, date + StringDecoder.decode("").intern());
-        // Pruning runs only when this call creates the date's file. If creation fails, the error
-        // is logged and the FileWriter below still tries to open the file.
+        // Pruning runs when this call creates the date's file, or when a size limit is set and the
+        // file already exists. If creation fails, the error is logged and the FileWriter below
+        // still tries to open the file.
         if (!logFile.exists()) {
             if (!logFile.createNewFile()) {
 	            String text = StringDecoder.decode("").intern() + date + StringDecoder.decode("").intern();
@@ -106,6 +156,9 @@
             } else {
                 this.trimOldFiles(dir);
             }
+        } else if (this.maxTotalBytes != NO_SIZE_LIMIT) {
+            // The date's file may have grown since the last check.
+            this.trimOldFiles(dir);
         }
 
         // Opens in append mode so earlier entries from the same date are kept.
